When an async operation ends with a failed status, its task always fails with an exception built from that status, and the operation's result is never read. Some operations report a non-success status whose result still carries details the caller needs, for example one saying that the user has to resolve something first. Those details are lost today. Whoever sets up the callback should be able to name particular status codes for which the result is converted and delivered as on success. All other failures, and every callback that names no codes, must behave as they do now.

In `onResult` everything hangs on `status.isSuccess()`. If it is true, the result is taken from `holder` with a zero timeout, passed through `converter`, and set on `taskSource`. If it is false, the task gets `StatusErrors.toException(status)` and nothing else. The exception is built from the status alone, so whatever else the result object holds is dropped on that path. For most failures that is right, because there is nothing worth reading. For an operation that answers with a non-success code and a filled-in result, the caller loses the part it asked for.

The decision belongs in this class, because this is where a status is turned into either a result or an exception. The converter cannot help, since it is never called for a failed status. I also don't want to call the converter for every failure: converters written so far can rely on seeing only successful results, and a cancelled or timed-out operation would suddenly look like a completed task. A plain boolean meaning "convert failures too" has the same flaw in a smaller form, as it cannot tell an informative failure from a useless one. Naming the exact codes keeps the choice narrow and puts it with whoever knows the operation.

So I add a second constructor that takes an `int[]` of codes, kept in `convertibleCodes`. The four-argument constructor stays and delegates with an empty array. `AsyncOperations` creates this callback with four arguments and hands it to the holder through `addCallback`; that call still compiles and gets a callback that converts successes only. Nothing passes codes yet, so the option has no effect until an operation opts in. I copy the array on the way in, because the callback is consulted later, when the operation finishes, and a caller reusing its array in between should not alter which failures count.

The test itself moves into a small private method, `isConvertible`. It returns true straight away for a successful status, and otherwise looks for the status code among the named ones. A linear scan is enough, since the list will realistically hold one or two entries. Order and duplicates in the array make no difference, and naming a code that already counts as success is harmless.

Take a status with code 6, `RESOLUTION_REQUIRED` in Play services. Under the present lines `isSuccess()` is false, so the task fails with the exception from `StatusErrors`. With `{6}` passed to the new constructor, the same status leads to `holder.await`, the converter runs, and its return value becomes the task result. With the same `{6}` and a status of code 13, a general error, the scan finds no match and the task fails exactly as it does today. A status of code 0 is converted in both versions, whatever codes are named.

There are two things an operation that opts in has to accept. Its converter now receives results that belong to a failed status, so it must be ready for missing data; the constructor comment says so. If it throws, the exception leaves `onResult` without the task being completed, which is already how a throwing converter behaves on the success path. The zero timeout also stays, on the assumption that the holder already has its result by the time it reports a status. That is probably as true for failures as for successes, but it should be checked against the holder before the first operation uses this. The comments claiming that only a successful status reads the result, and that a failed one never reaches the converter, stop being true, so they change too.

Tests should pin down four cases: a named failing code delivers the converted value and sets no exception; an unnamed failing code sets the exception and never calls the converter; the four-argument constructor still fails the task for code 6; and a success is converted even when the named codes don't include it. A fifth, changing the caller's array after construction and then delivering a status, would cover the copy.

@@ -27,6 +27,11 @@
     final ResultCallbacks callbacks;
 
     /**
+     * Codes of the failed statuses whose result is converted like that of a successful one.
+     */
+    final int[] convertibleCodes;
+
+    /**
      * Creates a new status result callback.
      *
 	 * @param pendingResultHolder  the holder of the pending result that this callback is attached to.
@@ -36,31 +41,61 @@
 	 * @param callbacks            callbacks passed with this operation.
      */
     StatusResultCallback(PendingResultHolder pendingResultHolder, TaskCompletionSource taskCompletionSource, AsyncOperations.Converter converter, ResultCallbacks callbacks) {
+        this(pendingResultHolder, taskCompletionSource, converter, callbacks, new int[0]);
+    }
+
+    /**
+     * Creates a new status result callback that also converts the results of some failed statuses.
+     *
+	 * @param pendingResultHolder  the holder of the pending result that this callback is attached to.
+	 * @param taskCompletionSource the task completion source that will be notified upon completion or error.
+	 * @param converter            the converter to convert result instances into typed task
+	 *                             results. It must cope with results of the given failed statuses.
+	 * @param callbacks            callbacks passed with this operation.
+	 * @param convertibleCodes     codes of the failed statuses whose result is still converted.
+     */
+    StatusResultCallback(PendingResultHolder pendingResultHolder, TaskCompletionSource taskCompletionSource, AsyncOperations.Converter converter, ResultCallbacks callbacks, int[] convertibleCodes) {
         super();
         holder = pendingResultHolder;
         taskSource = taskCompletionSource;
         this.converter = converter;
         this.callbacks = callbacks;
+        this.convertibleCodes = convertibleCodes.clone();
     }
 
     /**
-     * Sets the converted result on the task completion source if the status is successful,
-     * otherwise sets an exception created from the status.
+     * Sets the converted result on the task completion source if the status is successful or its
+     * code is one of the convertible codes, otherwise sets an exception created from the status.
      *
 	 * @param status the result of the async operation.
      */
     @Override
     public final void onResult(com.google.android.gms.common.api.Status status) {
-        // Only a successful status reads the result. The zero timeout means the holder is not
+        // Only a convertible status reads the result. The zero timeout means the holder is not
         // waited on.
-        if (status.isSuccess()) {
+        if (isConvertible(status)) {
             Result res = holder.await(0x0L, TimeUnit.MILLISECONDS);
             // Whatever the converter returns becomes the task result.
             taskSource.setResult(converter.convert(res));
         } else {
-            // A failed status never reaches the converter. The task fails with an exception built
-            // from the status.
+            // Any other failed status never reaches the converter. The task fails with an
+            // exception built from the status.
             taskSource.setException(StatusErrors.toException(status));
         }
     }
+
+    /**
+     * Tells whether the result that came with a status is to be converted.
+     */
+    private boolean isConvertible(com.google.android.gms.common.api.Status status) {
+        if (status.isSuccess()) {
+            return true;
+        }
+        for (int code : convertibleCodes) {
+            if (code == status.getStatusCode()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
